`allMidiInstructions` in `PresetParameters` repeats the same steps for each of the eight per-drum groups: levels, tunings, decays, pans, reverb sends, chorus sends, pitch sends and sounds. The order of the groups, which decides what the module receives first, is hard to see among the near-identical loops, and a fix to one group can easily miss the others. Collecting the events of a drum group should be written once, so that the property mainly shows the group order. The resulting events, their order and the public API must stay exactly as they are.

`allMidiInstructions` builds its result one group at a time. For levels it creates a `MutableList<MidiEvent>`, loops over the entries of `this.levels`, calls `getInstructions(type)` on each value and adds the events to the list. It then joins that list with `kitEffectParams`. Tunings, decays, pans, reverb sends, chorus sends and pitch sends each repeat that pattern, and sounds repeat everything except the intermediate join. The loop bodies differ only in which map they read and which list they fill.

The repetition has a cost beyond length. What matters in this property is the order, because every group is placed in front of what has been built so far, and the comment above the return says that sounds are sent ahead of every level, send and effect event. That order is carried by one `plus` call per group, and each of those calls sits below five lines of collecting code. A reader who wants to check the order has to skip the same loop again and again.

The copies also invite small mistakes. Seven of the local lists have the same name as the property they read from, for example `levels` and `this.levels`, so the `this.` in the loop header matters: without it, the name would refer to the new empty list of MIDI events and not to the map. The copies have already drifted a little, since `tunings` is declared with `var` although nothing reassigns it, while the others use `val`. That is harmless, but it shows that the blocks are maintained separately.

I want to write the collecting step once, as a private function named `instructionsFor`. It takes a `Map<Drum, DrumParameter>`, walks its values, calls `getInstructions(type)` on each and returns the events as a `List<MidiEvent>`. One parameter type is enough for all eight groups, because the present loops already make the same call with the same argument on every value. The function is a member of the class, so it reads the preset's own `type`, just as the loops do.

Each group then shrinks to one line, such as `val panInstructions = instructionsFor(pans).plus(decayInstructions)`. The shadowing local lists are gone, so the plain property names are unambiguous. I keep the chain of intermediate values and its comment about `plus`, because that comment explains why later groups end up in front, and it stays true for the shorter lines.

A single expression that lists the groups in their final order, from sounds to kit effects, would be shorter still. I decide against it here. It would turn the order of the source upside down and change the order in which the groups are evaluated, so a reviewer would have to prove the final order again. With the chain kept, each new line can be compared with the block it replaces. The gain I am after is the removal of the repeated loops, and that does not require a reversal.

I leave the collection of kit effects alone. `kitEffectParams` is filled once, just before the levels, and it is not one of the per-drum maps that the new function accepts. Making the function general enough to cover it as well would probably need a lambda parameter, and that would make the eight common calls noisier in order to save one loop. The levels line still appends `kitEffectParams` after the level events, so those events stay at the end.

Inside the function I keep a mutable list and `addAll` instead of switching to `flatMap`. The present loops pass the result of `getInstructions(type)` straight to `addAll`, so that call is known to accept it, and nothing then depends on the exact collection type that `getInstructions` declares. Iterating over `values` instead of the entries changes nothing of interest, since the keys are never used, and the values of these maps come in the same order as their entries.

As an example, take a preset whose `levels` map holds two drums that yield events L1 and L2, whose `pans` map holds one drum that yields P1, and whose `kitEffectParams` list is K1. Today the local `levels` list becomes L1, L2 and `levelInstructions` becomes L1, L2, K1. The empty tunings and decays add nothing, and `panInstructions` becomes P1, L1, L2, K1. With the new lines, `instructionsFor(levels)` returns L1, L2 and the join gives L1, L2, K1. Then `instructionsFor(pans)` returns P1, so the result is again P1, L1, L2, K1.

Empty groups need no special case. For an empty map the present loop never runs and leaves an empty list, and the new function returns an empty list in the same way, so `plus` simply yields the events gathered so far. If every map is empty, the result is an empty list both now and afterwards. If `getInstructions` throws for some parameter, the exception still leaves the property, and because the groups are evaluated in the same sequence, the same parameter is the first to fail.

Callers notice nothing. The property keeps its name and its `List<MidiEvent>` type, and it is still computed on each access. The new function is private, so the class gains no public member. The constructor properties are not touched, so the serialized form of a preset is not affected either. Existing tests fill these maps through `assignValues`, for example a kick on `KitType.Sd2000` with level command 100 and then pan command 103, and that path does not depend on how the events are collected.

A test worth having is one that puts at least one entry in every group and compares `allMidiInstructions` with the expected concatenation: sounds, pitch sends, chorus sends, reverb sends, pans, decays, tunings, levels and finally kit effects. The expected events for a drum group can come from calling `getInstructions` on the stored parameters with the preset's `type`. Two drums in at least one group would pin down the order within a group, and a preset with no parameters should give an empty list. Such a test should hold before the refactoring as well as after it, which makes it a sound guard for this change.

@@ -371,73 +371,46 @@
             kitEffectParams.addAll(ins)
         }
         //levels
-        val levels: MutableList<MidiEvent> = mutableListOf<MidiEvent>()
-        for (nameWithParam in this.levels) {
-            val ins = nameWithParam.value.getInstructions(type)
-            levels.addAll(ins)
-        }
         // plus appends its argument, so levels come before kit effects here. The same pattern puts
         // each later group in front of the earlier ones.
-        val levelInstructions = levels.plus(kitEffectParams)
+        val levelInstructions = instructionsFor(levels).plus(kitEffectParams)
 
         //tunings
-        var tunings: MutableList<MidiEvent> = mutableListOf<MidiEvent>()
-        for (nameWithParam in this.tunings) {
-            val ins = nameWithParam.value.getInstructions(type)
-            tunings.addAll(ins)
-        }
-        val tuningInstructions = tunings.plus(levelInstructions)
+        val tuningInstructions = instructionsFor(tunings).plus(levelInstructions)
 
         //decays
-        val decays: MutableList<MidiEvent> = mutableListOf<MidiEvent>()
-        for (nameWithParam in this.decays) {
-            val ins = nameWithParam.value.getInstructions(type)
-            decays.addAll(ins)
-        }
-        val decayInstructions = decays.plus(tuningInstructions)
+        val decayInstructions = instructionsFor(decays).plus(tuningInstructions)
 
         //pans
-        val pans: MutableList<MidiEvent> = mutableListOf<MidiEvent>()
-        for (nameWithParam in this.pans) {
-            val ins = nameWithParam.value.getInstructions(type)
-            pans.addAll(ins)
-        }
-        val panInstructions = pans.plus(decayInstructions)
+        val panInstructions = instructionsFor(pans).plus(decayInstructions)
 
         //reverb sends
-        val reverbSends: MutableList<MidiEvent> = mutableListOf<MidiEvent>()
-        for (nameWithParam in this.reverbSends) {
-            val ins = nameWithParam.value.getInstructions(type)
-            reverbSends.addAll(ins)
-        }
-        val reverbInstructions = reverbSends.plus(panInstructions)
+        val reverbInstructions = instructionsFor(reverbSends).plus(panInstructions)
 
         //chorus sends
-        val chorusSends: MutableList<MidiEvent> = mutableListOf<MidiEvent>()
-        for (nameWithParam in this.chorusSends) {
-            val ins = nameWithParam.value.getInstructions(type)
-            chorusSends.addAll(ins)
-        }
-        val chorusInstructions = chorusSends.plus(reverbInstructions)
+        val chorusInstructions = instructionsFor(chorusSends).plus(reverbInstructions)
 
         //pitch sends
-        val pitchSends: MutableList<MidiEvent> = mutableListOf<MidiEvent>()
-        for (nameWithParam in this.pitchSends) {
-            val ins = nameWithParam.value.getInstructions(type)
-            pitchSends.addAll(ins)
-        }
-        val pitchInstructions = pitchSends.plus(chorusInstructions)
+        val pitchInstructions = instructionsFor(pitchSends).plus(chorusInstructions)
 
         //sounds
-        val soundInstructions: MutableList<MidiEvent> = mutableListOf<MidiEvent>()
-        for (kv in this.sounds) {
-            val ins = kv.value.getInstructions(type)
-            soundInstructions.addAll(ins)
-        }
+        val soundInstructions = instructionsFor(sounds)
 
         // Sounds come first, so their events are sent ahead of every level, send and effect event.
         return soundInstructions.plus(pitchInstructions)
 
+    }
+
+    /**
+     * Joins the MIDI events of one per-drum map, in the map's iteration order. Each parameter
+     * builds its events for this preset's type.
+     */
+    private fun instructionsFor(parameters: Map<Drum, DrumParameter>): List<MidiEvent> {
+        val events: MutableList<MidiEvent> = mutableListOf<MidiEvent>()
+        for (parameter in parameters.values) {
+            events.addAll(parameter.getInstructions(type))
+        }
+        return events
     }
 
     companion object
